When the player's pager lands on a track that cannot be played (ret "76"), it always jumps one page forward. If the user swiped backward, that jump returns them to the track they just left and restarts it, so they can never get past that track going back. The skip should continue in the direction the user was moving.

In onPageSelected, a track whose ret is "76" is never played. Its msg is shown in a toast, and if getCurrentItem() is below the play list size the pager is sent to getCurrentItem() + 1. The direction is fixed. That works when the user swipes forward. It fails when they swipe backward.

Take a list of five tracks. The user is on index 3 and swipes back to index 2, which has ret "76". The toast shows and the pager moves to 3. That selection has autoPlay false, so it resets progress and calls playTrack for track 3 again. The user ends up where they started, their track restarts, and index 1 stays out of reach.

The listener only knows the new position, so it has to remember the one selected before it. I want a private field, lastSelectedPosition, updated on every selection right after setCurrentIndex. It sits before the autoPlay check so that service-driven page changes keep it accurate too. From the old and new values I get a movingBack flag. In the skip branch I then step to position - 1 when moving back and position + 1 otherwise.

Reading the index back from the activity would also work, but the file has no getter call for it. setCurrentIndex has already overwritten the value by then anyway, so a local field is the simpler source. I use position instead of getCurrentItem(); inside onPageSelected the two are the same.

Skips chain in the same direction. After jumping from 2 to 1, the next call sees 1 < 2 and keeps going back if track 1 is also "76".

For the bounds I use position > 0 when going back and position < size - 1 when going forward. With the old bound, the last page asked for index size, which the pager clamps to the current page, so nothing happened. The new bound gives the same result explicitly. When no page is left in that direction, only the toast shows and the method returns, as before.

The field starts at -1, so the first selection after the listener is created always counts as forward. That matches today's behaviour for that case.

A test should cover these cases:
- swiping 3→2 with track 2 unplayable lands on 1;
- swiping 1→2 lands on 3;
- an unplayable track at index 0, reached backward, stays put with only the toast.

@@ -18,6 +18,7 @@
 
 public class PlayerPageChangeListener implements ViewPager.OnPageChangeListener {
     final PlayerActivity activity;
+    private int lastSelectedPosition = -1;
 
     public PlayerPageChangeListener(PlayerActivity activity) {
         this.activity = activity;
@@ -47,8 +48,11 @@
     @Override
     public void onPageSelected(int position) {
         // The index is stored before the autoPlay check, so it is kept current even when the rest
-        // is skipped.
+        // is skipped. The previous selection is remembered the same way, so the direction of the
+        // move is known when an unplayable track has to be skipped.
         PlayerActivity.setCurrentIndex(activity, position);
+        boolean movingBack = position < lastSelectedPosition;
+        lastSelectedPosition = position;
         // With autoPlay true, as set by PlayerCommandReceiver for service-driven page changes, no
         // reset happens and no track is started.
         if (!PlayerActivity.isAutoPlay(activity)) {
@@ -71,12 +75,16 @@
             Track track = (Track) PlayerActivity.getPlayList(activity).get(position);
             if (PlayerActivity.getMediaService(activity) != null && !PlayerActivity.isAutoPlay(activity)) {
                 // A track with ret "76" is never played. Its msg is shown in a long toast, and the
-                // pager is asked to move one page further so the next track is handled instead.
+                // pager is asked to move one page further in the direction the user was moving, so
+                // a backward swipe does not bounce back to the track just left.
                 if ("76".equals(track.getRet())) {
                     Toast.makeText(PlayerActivity.getContext(activity), track.getMsg(), Toast.LENGTH_LONG).show();
-                    if (PlayerActivity.getViewPager(activity).getCurrentItem() < PlayerActivity.getPlayList(activity).size()) {
-                        PlayerActivity.getViewPager(activity).setCurrentItem(PlayerActivity.getViewPager(activity).getCurrentItem() + 1);
-                        return;
+                    if (movingBack) {
+                        if (position > 0) {
+                            PlayerActivity.getViewPager(activity).setCurrentItem(position - 1);
+                        }
+                    } else if (position < PlayerActivity.getPlayList(activity).size() - 1) {
+                        PlayerActivity.getViewPager(activity).setCurrentItem(position + 1);
                     }
                     return;
                 }
